A distance attribute written with both a thousands separator and a decimal separator, such as "1,234.5" or "1.234,5", counts as 0 when a workout is converted, so the exported workout loses that distance. Both notations should be read correctly, while values that already work keep their meaning.

The conversion sums the simple attributes whose code is `DISTANCE`. Each value has its commas turned into points and goes through `toDoubleOrNull`, with 0.0 as the fallback. That handles a decimal comma, but it assumes the text contains only one separator. If a comma and a point both occur, the replacement always leaves at least two points, parsing fails, and the attribute silently adds nothing. For "1,234.5" in m the intermediate text is "1.234.5", which gives 0.0. "1.234,5" ends up the same way.

When both characters are present, the later one has to be the decimal separator and the other one groups digits. So I compare the last positions of the comma and the point, drop the grouping character and normalise the decimal one to a point. Both examples then become "1234.5" and contribute 1234.5 m. I considered a locale-aware `NumberFormat`, but the value does not say which locale it was typed in, and the device locale could misread a stored value that works today. The order of the separators answers the question from the text itself.

A value with only one kind of separator is ambiguous, so I leave its reading alone. "1,5" in km still gives 1500 m, and "1,500" still means 1.5 rather than 1500. "1,234,567" still fails to parse and counts as 0. Since every text containing both characters gives 0 today, no distance that currently counts can change. I do not check the size of the digit groups, so an odd text like "1,2.5" now reads as 12.5. I accept that in exchange for a simple rule.

The parsing gets its own private function, because the separator rule needs a few branches that would crowd the summing lambda. Tests should pin down "1,234.5" and "1.234,5" in m, "1,5" in km, "1,500" staying at 1.5, and text that is not a number still counting as 0. The use case that converts unsynced workouts calls `convert` as before and simply receives the fuller distance.

@@ -74,7 +74,7 @@
         attributes.filterIsInstance<SimpleAttributeDTO>()
             .filter { it.code == DISTANCE }
             .sumOf { attribute ->
-                val value = attribute.value?.replace(",", ".")?.toDoubleOrNull() ?: 0.0
+                val value = attribute.value?.let { parseDecimal(it) } ?: 0.0
                 // A comma decimal is accepted: "1,5" in km gives 1.5 × 1000 = 1500 m, and adding
                 // "200" in m gives 1700 m. A value that is not a number counts as 0.
                 value * when (attribute.valueMetric) {
@@ -86,6 +86,23 @@
             }.toFloat()
 
     /**
+     * Reads a number whose decimal separator is a comma or a point, or null if it is not a number.
+     * When both occur, the later one is the decimal separator and the other groups thousands:
+     * "1,234.5" and "1.234,5" both give 1234.5. On its own, either one is the decimal separator,
+     * so "1,500" gives 1.5.
+     */
+    private fun parseDecimal(text: String): Double? {
+        val lastComma = text.lastIndexOf(',')
+        val lastPoint = text.lastIndexOf('.')
+        val normalized = when {
+            lastComma < 0 || lastPoint < 0 -> text.replace(",", ".")
+            lastComma > lastPoint -> text.replace(".", "").replace(",", ".")
+            else -> text.replace(",", "")
+        }
+        return normalized.toDoubleOrNull()
+    }
+
+    /**
      * Exact factors converting each unit to meters.
      */
     private companion object {
